Two different chat messages can compare as equal under the natural order. This happens whenever they share the same send time and sequence. The factory methods never set a sequence, so every message they build starts at 0, and same-time messages are common.

Any sorted collection, deduplicating sort or binary search that relies on that order can then merge or lose distinct messages. Their relative order also becomes arbitrary.

The order should stay newest first. Distinct messages must never tie: only messages with the same peer and message id may compare as equal, and same-time ties should break deterministically.

Today `compareTo` looks at two things. When the times differ, the later message comes first. Otherwise it returns `Long.compare(other.sequence, sequence)`, so the higher sequence comes first. If both time and sequence match, the result is 0, whatever the message ids or peers are.

`equals` defines identity differently: two messages are the same only when `peer` and `messageId` match. So two clearly distinct messages can be "equal" under the order while `equals` calls them different.

This case is not rare. The private `create` helper fills in self, peer, id, avatar, group, read flag and time, but never `sequence`. Every message from `createSelfText`, `createPeerText`, `createSelfImage`, `createPeerImage`, `createSelfMessage` and `createPeerMessage` therefore starts with sequence 0. Only a caller that sets the field afterwards changes that.

The other key is `time`. Messages from the SDK conversion path get the same timestamp whenever they arrive within the same tick. Whether that tick is a millisecond or coarser depends on what the SDK hands over. Pending messages created in quick succession can also share a time.

A concrete case: two peer texts with time 1000, sequence 0, ids "a1" and "b2", and peer "u1". Today `compareTo` returns 0 in both directions. A `TreeSet` or `TreeMap` keyed on messages keeps only one of them. A binary search may land on the wrong one. A stable sort keeps them in whatever order they were inserted, which varies with arrival. The conversation list is probably sorted this way, and the time tips set through `showTime` depend on neighbours being in a predictable order.

The fix is to keep the existing two keys exactly as they are and add tie-breakers taken from the identity `equals` already uses. First compare `messageId`, then `peer`. Once the ids are in the key, a zero result means time, sequence, id and peer all match. Then `equals` holds as well, since `TextUtils.equals` on two strings is true exactly when both are null or the first equals the second. That is also exactly when a null-aware string comparison returns 0.

Sequence also needs a small rewrite. I write it as an explicit inequality check before falling through, and keep the same direction, higher first. For any pair with different sequences the result has the same sign as before.

I considered two alternatives. One is to change the factory methods so they take a sequence. That would change signatures that several call sites use, and some messages, such as pending ones, simply have no sequence yet. The other is to compare by `hashCode` as a last resort. That is not total, because distinct messages can collide, so it would only make the problem rarer. Comparing the id strings directly is exact and costs nothing noticeable.

Nulls need care. A message may still lack an id, and `peer` could in principle be null. A private helper compares two strings with null placed before any text, and otherwise uses the strings' natural order.

With that rule, a null-id message against one with id "x", at equal time and sequence, gives -1. The reverse comparison gives 1, so the order stays antisymmetric. Two messages that both have null id and the same peer still give 0, matching `equals`, which also treats them as the same. I add a `this == other` shortcut as well, which returns 0 immediately.

In the example above, "a1" against "b2" now gives a negative result, so "a1" sorts before "b2" and the reverse gives a positive one. Both survive in a sorted set.

For a pair with times 2000 and 1000, the first comparison still decides the result: -1 for the newer message, exactly as today. For equal times with sequences 5 and 3, the result is still -1 for sequence 5.

Only pairs that used to tie get a different result. That is exactly the behaviour the task asks to change. Among same-time messages, the new order is ascending by id, which is deterministic rather than chronological. The class has no better information to order them by.

One direction of consistency remains open. Two objects with the same peer and id but different times are equal by `equals` yet compare as non-zero. That cannot be resolved while keeping time as the primary key, and it is not what goes wrong today. I state the guarantee precisely: the order is newest first, and a zero result implies equality.

Comments must follow the code. The class comment describing the natural order gains the tie-break rule. The `sequence` field gets a comment saying that it is 0 when unknown, as it is for factory-built messages. The comment on `equals` notes that the ordering falls back to the same identity.

Existing callers are unaffected in what they call. Nobody's signatures change, and callers that read `messageId`, `failed`, `avatarUrl` and the other fields see the same values.

A test should pin down several cases. Two messages with equal time and sequence but different ids must compare non-zero with opposite signs, and both must survive in a `TreeSet`. Sorting must still put the later time first, and the higher sequence first at equal time. A null id must sort before a non-null id, and two messages with the same peer and id, at the same time and sequence, must compare as 0.

@@ -5,7 +5,8 @@
 /**
  * One message of a one-to-one chat as the screens show it. peer is the other user's IM id, for
  * messages in both directions. rawMessage holds the SDK message it was built from, if any.
- * The natural order puts the newest message first (later time, then higher sequence).
+ * The natural order puts the newest message first (later time, then higher sequence). Messages that share
+ * time and sequence are ordered by message id, then peer, so that only messages that are equal compare as 0.
  */
 public class ChatMessage implements Comparable<ChatMessage> {
     public String messageId;
@@ -18,6 +19,7 @@
     public boolean read;
     /** Send time in milliseconds. */
     public long time;
+    /** Order of the message within the chat; 0 while unknown, as for messages made by the factory methods. */
     public long sequence;
     public MessageType type = MessageType.UNSUPPORTED;
     public String text;
@@ -95,13 +97,28 @@
 
     @Override
     public int compareTo(ChatMessage other) {
+        if (this == other) {
+            return 0;
+        }
         if (time != other.time) {
             return time > other.time ? -1 : 1;
         }
-        return Long.compare(other.sequence, sequence);
+        if (sequence != other.sequence) {
+            return sequence > other.sequence ? -1 : 1;
+        }
+        // Same time and sequence is common, since sequence stays 0 until it is known.
+        // Fall back to the identity used by equals so that distinct messages never tie.
+        int byId = compareNullable(messageId, other.messageId);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullable(peer, other.peer);
     }
 
-    /** Messages are the same when peer and message id match. */
+    /**
+     * Messages are the same when peer and message id match. The natural order falls back to the same
+     * identity, so compareTo returns 0 only for messages that are equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -119,4 +136,15 @@
         int result = peer != null ? peer.hashCode() : 0;
         return 31 * result + (messageId != null ? messageId.hashCode() : 0);
     }
+
+    /** Orders null before any text, and texts by their natural order; 0 exactly when TextUtils.equals holds. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
